When the TEK VISA library path handed to the constructor is wrong, the failure surfaces as a raw UnsatisfiedLinkError. That covers a relative path, a missing file, a directory, a file that will not load, and a library that loads but lacks the expected entry points. Since UnsatisfiedLinkError is an Error, code that catches Exception around construction and falls back to another adaptor never sees it. The messages also rarely say which path was at fault. Every such failure should be reported as the adaptor's usual initialisation exception, naming the library path and saying what went wrong. The existing vendor-mismatch message should stay unchanged.

The constructor today does three things: it calls super(), hands the given string straight to System.load, and then asks the freshly bound library for its vendor id through the native GetVendor. An id other than 1 raises an IniException with the text "TEK VISA is not installed properly." That last check is the only failure the class reports in its own terms. Everything before it is left to the JVM, and the comment inside the constructor says so: a bad path surfaces as an UnsatisfiedLinkError.

That matters because of how the class is reached. It is built from a path assembled out of an install location, a separator and an adaptor file name. The constructor's contract is throws Exception, so the natural way for a caller to probe whether this adaptor is usable is to catch Exception. UnsatisfiedLinkError is an Error, not an Exception, so it goes straight past such a handler. A missing or broken library then does not fall back to another adaptor. It escapes as a link error far from where the path was built, and the JVM message is not always explicit about which file and which condition caused it.

The ways this can fail are distinct, and each deserves its own clear report. First, System.load refuses a relative path outright. Second, an absolute path may point at nothing, or at a directory. Third, the file may exist but fail to load because it has the wrong architecture or missing dependencies. Fourth, the file may load yet not be a TEK VISA binding at all. In that last case System.load succeeds, and the first native call, GetVendor, is the one that throws UnsatisfiedLinkError because the symbol is absent. Today all four end up as the same kind of Error, or as a NullPointerException when the path is null.

I want every one of these reported as an IniException whose message names the path and the reason. Callers catching Exception then handle them just as they already handle the vendor mismatch. The vendor-mismatch message itself stays character for character, because something may already match on it and the task does not ask to change it.

I split the work into three small helpers, called in order from the constructor. The first checks the path before anything is loaded. It rejects a null or blank string, a path that is not absolute, a path that does not exist, and a path that exists but is not a regular file. Each of these gets its own message. Checking up front with java.io.File is cheaper and clearer than decoding the JVM's link error afterwards. It also lets me name the exact condition instead of passing on whatever text System.load produces on a given platform. This needs an import of java.io.File, the only new dependency, and it comes from the standard library.

The second helper wraps System.load itself and turns an UnsatisfiedLinkError into an IniException. The message carries the path and the original error text, so the platform's reason is not lost. One detail matters here. System.load binds the library to the class loader of its caller, and the native methods of this class resolve against that loader. The helper is a static method of VisaTEK, so the caller is still VisaTEK and the binding is the same as when the call sat directly in the constructor. Moving the call into some other utility class would have been a mistake for exactly this reason.

The third helper calls GetVendor and catches UnsatisfiedLinkError from it. That is the case of a loadable library that is not the expected one. The constructor compares the returned id against a named constant instead of the bare literal 1. The value is the same, and the check now reads as what it means. I also put a short comment at the GetVendor declaration, explaining why it is the first native touched and why a missing symbol shows up there.

I considered resolving a relative path against the working directory instead of rejecting it. That would quietly load whatever library happens to sit next to the process, which is not what an adaptor search should do, and it would change what a given string means. Rejecting with a clear message keeps the existing meaning: only absolute paths ever worked, and they still do. I also considered chaining the original error as the cause. The only IniException constructor I know of takes a message, and calling initCause on an exception whose constructor I cannot inspect risks an IllegalStateException, so I fold the original message into the text instead.

Two examples make the difference concrete. With visalib set to "tekvisa.dll", the present code throws UnsatisfiedLinkError from System.load complaining that an absolute path is expected. The new code throws IniException with "TEK VISA library path must be absolute: tekvisa.dll". With visalib set to "/opt/visa/libtekvisa.so" and no such file, the present code again throws UnsatisfiedLinkError from System.load. The new code throws IniException with "TEK VISA library not found: /opt/visa/libtekvisa.so", before any load is attempted.

When the path is good and the library reports vendor 1, nothing observable changes. The same System.load call runs with the same string, GetVendor is called once, and construction completes. When the library reports another vendor, the same IniException with the same text is thrown as before. What callers will notice is only on failure: the exception type moves from Error to IniException, and the messages are new. A null path now yields IniException instead of whatever System.load does with null. The caller that assembles the path from an install location will probably pass an absolute path, so it is unaffected on success. On failure it now gets an Exception it can catch.

The header comment at the top of the file and the comment inside the constructor both describe the old behaviour. The header says the constructor must load the library first. That remains true, but it should now also say how load failures are reported. The constructor comment says a bad path surfaces as UnsatisfiedLinkError, which becomes false, so I rewrite it to describe the check, load and query order and the IniException reporting.

Edge cases to keep in mind follow from the code. A symbolic link to a real library passes isFile and loads as before. A path with leading whitespace is not trimmed for loading, only for the emptiness test, so a string like " /x/lib.so" fails the absolute check rather than being silently repaired. Loading the same library twice in one class loader is a no-op for System.load, so constructing a second instance behaves as it does today. If the library is already loaded by a different class loader, System.load raises UnsatisfiedLinkError, and that now arrives as IniException with the JVM's text inside.

A test should pin down each branch. Null, blank, relative, nonexistent, directory and unloadable paths must each raise IniException mentioning the path. This can use a temporary directory and a temporary non-library file, which fails to load. The vendor-mismatch text must remain exactly "TEK VISA is not installed properly.". No failure path may let an UnsatisfiedLinkError escape the constructor. The success path needs a real TEK VISA install, so it probably belongs with the hardware-dependent tests.

@@ -3,9 +3,14 @@
  * construct unless that library reports vendor id 1. Every operation is a native declaration with
  * no Java body: session creation and settings, text and binary I/O, asynchronous byte transfers,
  * resource discovery and register-level memory access. The constructor therefore has to load the
- * library before any of them is called. Both async verification checks answer false.
+ * library before any of them is called. A library path that is empty, relative, missing, not a
+ * file, fails to load, or names a library without the TEK entry points is reported as an
+ * IniException naming the path, never as a link error escaping the constructor. Both async
+ * verification checks answer false.
  */
 package com.mathworks.toolbox.instrument;
+
+import java.io.File;
 
 /**
  *  Class interface to TEK VISA for use with Matlab.
@@ -17,6 +22,9 @@
 {
    // TEK VISA
    
+   // Vendor id that GetVendor reports for TEK VISA
+   private static final int TEK_VENDOR_ID = 1;
+
    // *** NATIVE INTERFACE ***
 
    public native int[] Create( Instrument x, String add );
@@ -25,6 +33,8 @@
    public native int Set( int sesh, int p, int v );
    public native int EnableAction( Instrument x, int mask, int type, int mech );
    public native int Get( int sesh, int param );
+   // GetVendor is the first native called after loading; a library that loads but lacks the TEK
+   // entry points fails here with UnsatisfiedLinkError, which the constructor reports.
    public native int GetVendor();
    
    /**
@@ -122,13 +132,66 @@
    public VisaTEK(String visalib) throws Exception
    {
       super();
-      // System.load needs the full path of the library file; the native methods above are unbound
-      // until it succeeds, so it has to run before GetVendor, and a bad path surfaces as an
-      // UnsatisfiedLinkError from the constructor.
-      System.load( visalib );
-      // Vendor id 1 identifies TEK VISA
-      if ( this.GetVendor() != 1 )
+      // System.load needs the full path of an existing library file and the native methods above
+      // are unbound until it succeeds, so the path is checked and loaded before GetVendor is
+      // called. Every failure along the way, including a library that loads but lacks the TEK
+      // entry points, is reported as an IniException naming the path.
+      checkLibraryPath( visalib );
+      loadLibrary( visalib );
+      if ( queryVendor( visalib ) != TEK_VENDOR_ID )
          throw new IniException("TEK VISA is not installed properly.");
+   }
+
+   /**
+    * Checks that visalib names an existing library file by absolute path, which is what
+    * System.load demands, so that a wrong location is reported before anything is loaded.
+    */
+   private static void checkLibraryPath( String visalib ) throws IniException
+   {
+      if ( visalib == null || visalib.trim().length() == 0 )
+         throw new IniException("TEK VISA library path is empty.");
+      File lib = new File( visalib );
+      if ( !lib.isAbsolute() )
+         throw new IniException("TEK VISA library path must be absolute: " + visalib);
+      if ( !lib.exists() )
+         throw new IniException("TEK VISA library not found: " + visalib);
+      if ( !lib.isFile() )
+         throw new IniException("TEK VISA library is not a file: " + visalib);
+   }
+
+   /**
+    * Loads the library and reports a link failure as an IniException. This stays a method of
+    * this class because System.load binds the library to the caller's class loader, and the
+    * native methods above resolve against that loader.
+    */
+   private static void loadLibrary( String visalib ) throws IniException
+   {
+      try
+      {
+         System.load( visalib );
+      }
+      catch ( UnsatisfiedLinkError e )
+      {
+         throw new IniException("TEK VISA library could not be loaded from " + visalib
+                                + ": " + e.getMessage());
+      }
+   }
+
+   /**
+    * Asks the loaded library for its vendor id; a library without the TEK entry points is
+    * reported as an IniException rather than a link error.
+    */
+   private int queryVendor( String visalib ) throws IniException
+   {
+      try
+      {
+         return this.GetVendor();
+      }
+      catch ( UnsatisfiedLinkError e )
+      {
+         throw new IniException("TEK VISA library " + visalib
+                                + " does not provide the expected interface: " + e.getMessage());
+      }
    }
 
    /**
